Reading xsd:base64Binary values should follow the rules for the type's text. Today all three readers (DOM node, token stream, string) treat only completely empty content as empty and hand everything else to the decoder untouched. Line-wrapped, indented or blank content, and text that is not base64 at all, therefore depend on whatever the decoder does with it.

Spaces, tabs and line breaks should be ignored, and blank content should give a zero-length array. Characters outside the alphabet, or missing or misplaced padding, should fail with an unmarshalling exception. Well-formed values must decode as before, so that bad payloads never pass as data.

The three readers share one idea of what base64 content is, and it is a thin one. Each asks whether the content has length zero, returns a zero-length array if so, and otherwise passes the raw bytes to `BASE64Decoder.decode`. Nothing between the XML text and the decoder looks at what the text contains.

That is too little for this type. XML Schema lets white space appear between the characters of a base64Binary value, and senders commonly wrap long values at a fixed width or indent them with the surrounding element. It also fixes which characters are allowed and where padding may stand. A reader for the type ought to settle both questions itself, because it is the last place that still knows the bytes are meant to be base64Binary text.

Take the DOM reader with a node whose text is a line break followed by two spaces, which is what pretty-printing an empty element can produce. `value.length()` is 3, so the present test for a non-empty value holds and the decoder receives three white space bytes. The result is whatever the decoder makes of them. Under the new lines the white space is dropped first, no symbols remain, and the caller gets `new byte[0]`, the same answer as for a truly empty element.

A wrapped value shows the other half. The text "AQID", a line break, then "BAU=" is nine characters, and today all nine go to the decoder. With the change the line break is removed, eight symbols remain, they pass the check, and the decoder sees "AQIDBAU=", which stands for the bytes 1, 2, 3, 4, 5. The decoder may already skip line breaks by itself. I have not established that, and the point of the change is that the answer no longer depends on it.

For malformed text, consider "AQI" with its padding lost. Today those three bytes reach the decoder directly, and the reader has no say in whether that yields two bytes, garbage or some runtime exception. The new check finds that three is not a multiple of four and throws an `XmlUnmarshalException`. The same text with its padding, "AQI=", passes and is handed to the decoder byte for byte as before, giving 1 and 2.

I want one routine behind all three readers instead of three local repairs. The DOM and string readers start from a `String` and the token reader from a `CharArray`, but all of them already end up with a byte array as the decoder's argument. So the shared method, `decodeLexicalValue`, takes bytes. That keeps the change at each call site to a substitution and guarantees that the same text gets the same verdict whichever way it arrives.

Trimming the text before the length test would be the smaller step, and it would cover the blank element. It would do nothing for a line break in the middle of a value, though, which is the usual form of white space in base64, and it would leave malformed text unexamined. Writing a new decoder here goes too far the other way. The existing `BASE64Decoder` does the actual conversion well enough to keep, and all it needs is clean input.

The check itself is short. After white space is gone, the number of symbols has to be a multiple of four. Up to two padding characters are then taken off the end, and everything before them has to belong to the alphabet: the letters, the digits, plus and slash. A padding character anywhere else fails because it is not in the alphabet, so "A===" is refused: two are taken off the end and a third is still there. "AQ==AQ==" fails for the same reason, since the first pair stands in the middle.

One looseness I leave on purpose. The schema also restricts the last data symbol before padding, so that its unused bits are zero. Some encoders are careless about those bits, and the value is still unambiguous in length and content. Rejecting it would break senders for little gain, so such text goes on to the decoder as it does now. The task speaks of the alphabet and of padding, and that is where I draw the line.

White space here means the four XML characters: space, tab, carriage return and line feed. I do not use `String.trim` or `Character.isWhitespace`, because both accept further control characters that the type does not allow. The removal copies into a new array when there is something to remove, and returns the given array unchanged when there is not. It never compacts in place, since I do not want to assume that the array from `CharArray.getBytes()` is a private copy.

The existing guards need a little thought. The DOM reader's length test becomes redundant, because an empty string gives an empty byte array and the shared method answers that with a zero-length array, so that branch can go. The string reader has to keep its guard, as it also covers a null argument. In the token reader I keep the length test too: today `getBytes()` is never called on an empty `CharArray`, and I see no reason to start relying on how it behaves there.

Refusing bad text before the result is stored matters for references. In the DOM reader the decoded value is cached under the href only after decoding, and in the token reader the array is registered under the element's id further down. An exception from the shared method leaves both steps undone, so no half-valid array is ever handed to a later reference. For the exception I use the key "webservices_3122" with the schema URI and local name, which identifies the type at fault. Its text is probably general enough for unsuitable content, but the wording should be checked in the message bundle.

Bytes outside ASCII need a word as well. For strings, `getBytes()` uses the platform encoding, and with the usual ASCII-compatible ones a foreign letter becomes either a question mark or negative bytes, none of which are in the alphabet, so it is refused. For the token reader this depends on how `CharArray` narrows its characters. If it simply cuts off the high byte, an exotic character could still pass as a letter, and that still has to be checked. It would be no worse than today.

Tests should run the same inputs through all three readers. "AQI=" gives 1 and 2; the wrapped "AQIDBAU=" gives 1 to 5; a blank value gives a zero-length array and not null; "AQI", "A===", "AQ==AQ==" and a value containing an asterisk each give an `XmlUnmarshalException`. A null string still has to yield a zero-length array. It is also worth asserting, for the DOM reader, that a malformed referenced node leaves no resolution behind under its id. The class comment and the string reader's comment both describe only the empty case today, so both have to state the new rules.

@@ -3,9 +3,11 @@
  * plain string, fills a DOM node, or writes to a token stream. When the context's type-use flag is
  * set, the DOM and token-stream writers also add an xsi:type naming base64Binary. Reading accepts
  * a DOM node, a token stream or a string. Each reader first passes the requested result class and
- * byte[] to the inherited initial check. Empty content always decodes to a zero-length array
- * rather than null. The DOM reader resolves href references through the context's id table, and
- * the token reader through SOAPDeserializationState objects.
+ * byte[] to the inherited initial check. White space in the content is ignored, and empty or
+ * blank content always decodes to a zero-length array rather than null. Content that is not
+ * well-formed base64 is refused with an XmlUnmarshalException. The DOM reader resolves href
+ * references through the context's id table, and the token reader through
+ * SOAPDeserializationState objects.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -35,6 +37,11 @@
 public class Base64BinarySD
   extends GeneratedSimpleType
 {
+  // Base64 text comes in groups of four symbols; only the last group may end in padding.
+  private static final int GROUP_LENGTH = 4;
+  private static final int MAX_PAD_LENGTH = 2;
+  private static final byte PAD = '=';
+  
   /**
    * Casts straight to byte[], so the caller must pass a byte array.
    */
@@ -134,14 +141,9 @@
       }
     }
     String value = SerializationUtil._getNodeContent(node);
-    Object result = null;
-    // A non-empty value is decoded; for example, "AQI=" gives the bytes {1, 2}, while "" gives a
-    // zero-length array.
-    if (((String)value).length() != 0) {
-      result = BASE64Decoder.decode(((String)value).getBytes());
-    } else {
-      result = new byte[0];
-    }
+    // For example, "AQI=" gives the bytes {1, 2}, while "" and blank text give a zero-length
+    // array. Malformed text throws here, before anything is cached.
+    Object result = decodeLexicalValue(value.getBytes());
     // Caching the decoded bytes under the href lets later references to the same id return the
     // same array.
     if (href.length() != 0) {
@@ -223,7 +225,7 @@
     if (((CharArray)content).length() == 0) {
       result = new byte[0];
     } else {
-      result = BASE64Decoder.decode(((CharArray)content).getBytes());
+      result = decodeLexicalValue(((CharArray)content).getBytes());
     }
     // Registering the decoded bytes under the element's id lets pending href states elsewhere
     // resolve to this array.
@@ -237,8 +239,8 @@
   }
   
   /**
-   * Null or empty text gives a zero-length array; anything else is decoded from the string's
-   * bytes.
+   * Null, empty or blank text gives a zero-length array; anything else is decoded from the
+   * string's bytes, and throws if it is not well-formed base64.
    */
   public Object deserialize(String content, SOAPDeserializationContext context, Class resultClass)
     throws UnmarshalException
@@ -247,7 +249,82 @@
     if ((content == null) || (content.length() == 0)) {
       return new byte[0];
     }
-    return BASE64Decoder.decode(content.getBytes());
+    return decodeLexicalValue(content.getBytes());
+  }
+  
+  /**
+   * Decodes the text of one base64Binary value, given as bytes. White space may stand anywhere in
+   * the text and is dropped first; text with nothing else in it gives a zero-length array. Text
+   * that is not well-formed base64 throws.
+   */
+  private Object decodeLexicalValue(byte[] raw)
+    throws UnmarshalException
+  {
+    byte[] symbols = removeXmlWhiteSpace(raw);
+    if (symbols.length == 0) {
+      return new byte[0];
+    }
+    if (!isBase64Text(symbols)) {
+      throw new XmlUnmarshalException("webservices_3122", _d_originalUri(), _d_originalLocalName());
+    }
+    return BASE64Decoder.decode(symbols);
+  }
+  
+  /**
+   * Returns the given array itself when it holds no white space, and a shorter copy otherwise; the
+   * given array is never modified.
+   */
+  private static byte[] removeXmlWhiteSpace(byte[] raw)
+  {
+    int count = 0;
+    for (int i = 0; i < raw.length; i++) {
+      if (!isXmlWhiteSpace(raw[i])) {
+        count++;
+      }
+    }
+    if (count == raw.length) {
+      return raw;
+    }
+    byte[] symbols = new byte[count];
+    int position = 0;
+    for (int i = 0; i < raw.length; i++) {
+      if (!isXmlWhiteSpace(raw[i])) {
+        symbols[position++] = raw[i];
+      }
+    }
+    return symbols;
+  }
+  
+  /**
+   * Checks non-empty text without white space: whole groups of four, at most two padding symbols
+   * at the very end, and only alphabet symbols before them.
+   */
+  private static boolean isBase64Text(byte[] symbols)
+  {
+    if (symbols.length % GROUP_LENGTH != 0) {
+      return false;
+    }
+    int dataLength = symbols.length;
+    while ((dataLength > symbols.length - MAX_PAD_LENGTH) && (symbols[dataLength - 1] == PAD)) {
+      dataLength--;
+    }
+    for (int i = 0; i < dataLength; i++) {
+      if (!isBase64Symbol(symbols[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isBase64Symbol(byte b)
+  {
+    return ((b >= 'A') && (b <= 'Z')) || ((b >= 'a') && (b <= 'z')) || ((b >= '0') && (b <= '9'))
+      || (b == '+') || (b == '/');
+  }
+  
+  private static boolean isXmlWhiteSpace(byte b)
+  {
+    return (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
   }
   
   // Lazily resolved class of byte[]
